The health navigation test relies on back() returning to the right screen, but it never checks where it lands. After leaving conditions, and after the two backs out of the immunization details, it clicks the next row straight away. A back that skips the immunization list or leaves the module only shows up later, as a confusing failure. The not-compliant colour test also never checks that it reached the details screen. Each return should be checked where it happens, and leaving a nurse visit's details and then entering another area should have its own case.

The first test opens the three health areas one after another. It checks the main screen once, at the very start, by reading the screen text and requiring "Nurse Visits", "Immunizations" and "Health Conditions". After that, every return to the main screen is assumed. After the conditions list it calls app.back() and immediately clicks "Immunizations". After the immunization details it calls app.back() twice and immediately clicks "Nurse Visits". The comment above those two calls claims they go from the details to the immunization list and then to the main screen, but nothing checks either step.

So the navigation the test depends on is only checked indirectly. Suppose the first back from the immunization details went straight to the main screen and the second left the module. The next failure would be app.click("Nurse Visits") finding nothing, or a follow() of the wrong type. That failure sits a step after the real fault and points at the nurse visit area. Suppose instead both backs landed one screen early. Then the click might still work for the wrong reason, or fail with a message that says nothing about going back.

My fix is to check each landing right where it happens. The main screen check is already written inline at the top. I will move it into a small private static helper, assertOnHealthMain(AppDriver app), which reads app.screenText() and asserts the same three labels, using the text as the message just as the existing assertions do. The opening check calls the helper. So does the code after the back from conditions and after the second back from the immunization details. A helper fits better than copying the three-label expression into four places: the definition of "on the health main screen" then lives in one spot. The helper declares throws Exception, as every test method here does, so it adds no new rule about what screenText() may throw.

Between the two backs I check the immunization list itself, requiring both "MMR" and "Hepatitis B" in the screen text. The details screen for Hepatitis B is checked for its two dose dates and "Not Compliant", but never for MMR. So an MMR entry is what tells the list apart from the details, and it shows that the first back stopped at the list. I keep "Hepatitis B" in the check because it is the row the user came from. I leave "Not Compliant" out of this check because the details screen shows it as well, so it cannot tell the two screens apart.

Moving the opening check into the helper means the first test no longer declares String shown at the top. The first plain assignment, right after following into HealthConditionActivity, becomes the declaration. Every later use in that method is a reassignment, so nothing else has to change there.

The second test, notCompliantImmunizationDetailsAreRed, takes whatever app.follow() returns and calls findViewById on it. If the click on "Hepatitis B" opened something else, the test would fail with a null pointer or a wrong-colour message, not a clear navigation failure. I will assert that the returned activity is a HealthImmunizationDetailsActivity, as the first test does. I will also assert that the screen text contains "Not Compliant", so the red background is checked on a screen that really says it is not compliant. That ties the colour to the status text, not to a view id alone.

I also want a case that starts from the nurse visit details, which the first test only enters and never leaves. The new test opens "Nurse Visits" and follows into the "Shortness of breath" details. It then backs out once and requires both "Headache after PE" and "Shortness of breath" in the text, meaning the visit list is showing. It backs out again and calls assertOnHealthMain. It then clicks "Health Conditions" and requires a HealthConditionActivity showing "Asthma" and "Peanut Allergy". This shows that an area can still be entered after a different one has been left, and that the second back did not leave the module.

In the conditions part of that new test, I keep the existing rule that "Broken Wrist" stays off the list. I add one more: the visit's treatment text "Inhaler used; parent called" must not appear. The conditions screen has its own inhaler comment, "Comments: Inhaler kept in the nurse's office", but that string does not contain the treatment text. So the check only fails if stale text from the visit details screen is still in the screen text after two backs and a new follow.

Here are two concrete cases. Under the present lines, say the two backs after the Hepatitis B details left the module. The first assertion to fail would be app.follow() instanceof HealthNurseVisitActivity, after a click on a screen with no "Nurse Visits" row. Under the new lines, the check after the first back fails with the screen text as its message, because that text lacks "MMR" or "Hepatitis B". If only the second back misbehaves, assertOnHealthMain fails on the spot with the text it did find. In the ordinary case, the list text contains "MMR" and "Hepatitis B" after the first back, and the main screen text contains all three area labels after the second, so both new checks pass and the walk goes on as before.

One edge case matters: a list screen whose title names its own area. The nurse visit list may well show "Nurse Visits" as a heading. That cannot fool the helper, because it needs all three area labels at once, and a single area's screen would have to show the other two areas' names as well. The list check between the backs only needs two vaccine names, which the details screen is not known to show together.

The file's opening comment describes the flow and says the next area's row is clicked after each return. I will reword it to say every return is now checked, including the immunization list between the two backs. I will also add a sentence on the third test. No existing assertion is dropped or weakened. The opening three-label check is the same expression, just called through the helper.

@@ -1,10 +1,13 @@
 /*
  * Checks the health module's three areas in turn from its main screen: conditions, immunizations
  * with a details screen, and nurse visits with one visit's details. back() returns to the main
- * screen between areas, where the next area's row is clicked. The assertions tie the compliance
- * status to the doses listed and require one condition to stay off the list. The second test reads
- * the background of one layout on the immunization details screen. It compares that colour to the
- * app's not-compliant red resource.
+ * screen between areas, and every return is checked: the main screen must offer its three rows
+ * again before the next area's row is clicked, and the immunization list must be back in view
+ * between the details screen and the main screen. The assertions tie the compliance status to the
+ * doses listed and require one condition to stay off the list. The second test reads the
+ * background of one layout on the immunization details screen. It compares that colour to the
+ * app's not-compliant red resource. The third test walks back out of a nurse visit's details and
+ * reopens the conditions area, so an area can still be entered after another has been left.
  */
 package jobs.record;
 
@@ -35,19 +38,19 @@
     public void healthShowsConditionsImmunizationsAndVisits() throws Exception {
         try (AppDriver app = AppDriver.start()) {
             assertTrue(RecordFlow.module(app, "Thompson", "Thompson, Ava", "Health") instanceof HealthMainActivity);
-            String shown = app.screenText();
             // The main screen must offer all three areas before any is opened.
-            assertTrue(shown, shown.contains("Nurse Visits") && shown.contains("Immunizations") && shown.contains("Health Conditions"));
+            assertOnHealthMain(app);
 
             app.click("Health Conditions");
             assertTrue(app.follow() instanceof HealthConditionActivity);
-            shown = app.screenText();
+            String shown = app.screenText();
             assertTrue(shown, shown.contains("Asthma") && shown.contains("Comments: Inhaler kept in the nurse's office")
                     && shown.contains("Peanut Allergy"));
             // The list must leave this condition out, so the test checks which conditions are
             // listed as well as their text.
             assertFalse(shown, shown.contains("Broken Wrist"));
             app.back();
+            assertOnHealthMain(app);
 
             app.click("Immunizations");
             assertTrue(app.follow() instanceof HealthImmunizationActivity);
@@ -61,9 +64,12 @@
             // and Not Compliant must appear together.
             assertTrue(shown, shown.contains("03/14/2011") && shown.contains("04/20/2011") && shown.contains("Not Compliant"));
             // Two backs go from the details to the immunization list, then to the health main
-            // screen.
+            // screen. Each step is checked, so a back that skips the list or stops short fails here.
             app.back();
+            shown = app.screenText();
+            assertTrue(shown, shown.contains("MMR") && shown.contains("Hepatitis B"));
             app.back();
+            assertOnHealthMain(app);
 
             app.click("Nurse Visits");
             assertTrue(app.follow() instanceof HealthNurseVisitActivity);
@@ -86,6 +92,10 @@
             app.follow();
             app.click("Hepatitis B");
             android.app.Activity details = app.follow();
+            // The colour is only meaningful on the details screen that states the status.
+            assertTrue(details instanceof HealthImmunizationDetailsActivity);
+            String text = app.screenText();
+            assertTrue(text, text.contains("Not Compliant"));
             // The colour is read from the drawable behind this layout. A background that is not a
             // plain ColorDrawable fails the next check, with its string form as the message.
             android.graphics.drawable.Drawable shown = details.findViewById(com.fendanix.AdminVUE.R.id.relativeLayout2Child).getBackground();
@@ -96,4 +106,37 @@
                     ((android.graphics.drawable.ColorDrawable) shown).getColor());
         }
     }
+
+    /** Leaving a nurse visit's details goes back through the visit list to the main screen, and another area still opens. */
+    @Test
+    public void backFromNurseVisitDetailsReturnsThroughListAndMain() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            RecordFlow.module(app, "Thompson", "Thompson, Ava", "Health");
+            app.click("Nurse Visits");
+            assertTrue(app.follow() instanceof HealthNurseVisitActivity);
+            app.click("Shortness of breath");
+            assertTrue(app.follow() instanceof HealthNurseVisitDetailsActivity);
+
+            // The first back must land on the visit list with both visits offered again.
+            app.back();
+            String shown = app.screenText();
+            assertTrue(shown, shown.contains("Headache after PE") && shown.contains("Shortness of breath"));
+            // The second back must land on the main screen, not leave the module.
+            app.back();
+            assertOnHealthMain(app);
+
+            // An area other than the one just left must still open with its own content only.
+            app.click("Health Conditions");
+            assertTrue(app.follow() instanceof HealthConditionActivity);
+            shown = app.screenText();
+            assertTrue(shown, shown.contains("Asthma") && shown.contains("Peanut Allergy"));
+            assertFalse(shown, shown.contains("Broken Wrist") || shown.contains("Inhaler used; parent called"));
+        }
+    }
+
+    /** Asserts that the health main screen is showing, with all three areas offered. */
+    private static void assertOnHealthMain(AppDriver app) throws Exception {
+        String shown = app.screenText();
+        assertTrue(shown, shown.contains("Nurse Visits") && shown.contains("Immunizations") && shown.contains("Health Conditions"));
+    }
 }
